Tapping a camera-setting cell wipes every check mark at once, and if the camera rejects the change, or there is no camera, no list entry or a failed call, the grid usually stays with nothing marked. The user cannot tell what the camera is actually set to. Taps made while a change is still in flight also start more camera calls that can overlap. The grid should mark the tapped choice at once and settle on the value the camera really holds once it answers. It should ignore further taps until then, without locking up if an answer never comes.

Today onItemClick sets every selectedImage to GONE and starts a new thread running applySelection. Its own comment says the new mark is not drawn there and appears only when markSelectedCell runs again. Inside the file, markSelectedCell is reached only from loadTypeData and from show(). So the check marks come back only if some other part of the program reacts to the event bus and calls it. CameraSettingsView does call markSelectedCell in places, probably in response to refresh events.

Several paths post nothing at all. A failure in applyPhotoFormat, applyPhotoAspectRatio, applyVideoFormat, the white balance callback, applySaturation, applySharpness or applyContrast only logs. The same goes for the failed setVideoResolutionAndFrameRate and for the four early returns of type 3. A missing camera and type 1 return as well. In every one of these cases the grid keeps the blank state that onItemClick left behind.

Take an example. With type 4 loaded, the user taps cell 2 and the camera refuses the format. Under the present lines all marks vanish, the SDK callback logs "setPhotoFileFormat errorDescription = ..." and nothing else happens. The grid shows no selection, although Litchi.refreshEvent.photoFileFormat still holds the old format.

The second weakness is concurrency. Each tap spawns its own thread. Two quick taps on the resolution grid each post a CameraSettingsChangingEvent and each call switchCameraMode and then setVideoResolutionAndFrameRate. On the Inspire 2 path each one also runs the MEDIA_DOWNLOAD and RECORD_VIDEO round trip. Nothing orders these sequences, so they can interleave.

I want a single pending tap at a time. I will keep two plain int fields, pendingRequest and requestCounter, and touch them only on the UI thread. onItemClick runs on the UI thread from the click listener. If pendingRequest is not 0 it logs and ignores the tap. Otherwise it clears the marks as before and marks the tapped cell right away, giving optimistic feedback. It then numbers the tap and stores that number as pending. It schedules a timeout release with postDelayed after PENDING_TIMEOUT_MS, which I set to 5000 ms. Last, it starts the thread with applySelection(index, request).

The release goes through a new finishSelection(request, remark). It always posts to the UI thread, so the SDK callbacks can call it from wherever they run. It does nothing unless the request is still the pending one. That check makes the timeout harmless after a real answer, and it stops a late answer from an old tap from releasing a newer one. After clearing pendingRequest it calls markSelectedCell when remark is true.

Because every success path updates the cache before releasing, the mark then lands on the new value. Every failure path leaves the cache alone, so the mark goes back to the old one. In the type 4 example the tapped cell 2 is marked at once. When the refusal comes in, the mark moves back to photoFormatIndex of the cached format. A second tap made while the first is still running is simply ignored.

I chose the numbered request over a plain boolean because of the timeout. A boolean cannot tell whether the timeout belongs to the current tap or to an earlier tap that has already been answered. I thought about calling markSelectedCell directly in each failure branch instead. That would fix the blank grid but not the overlapping calls, and it would still leave the early returns to be handled one by one anyway. Disabling the click listeners on all 32 cells was another option. It would mean resetting them in applyType, which already reattaches itemClickListener on every load, and it would interact badly with refreshIfShown's forced reload. A guard in onItemClick is smaller and sits on the same thread as the clicks.

Every path through applySelection must now end in finishSelection, or the grid stays locked until the timeout. The apply helpers gain a request parameter and release after their if/else, on success and on failure. In applyColor both branches already post the refresh event, and the release follows that post. For type 3, each of the four early returns becomes a release plus return. The Inspire 2 branch releases only in the innermost RECORD_VIDEO callback, after CameraSettingsChangedEvent. That way a tap cannot start a new mode switch while the extra round trip is still running. The non-Inspire branch and the failure branch release right after their existing work. The model 27 unsupported-color return releases with a redraw, so the tapped color falls back to the cached one. I also add a final else, so a modeType outside 0 to 11, such as the -1 that CameraSettingsView writes, releases immediately instead of waiting out the timeout.

A few paths release without a redraw. Capture mode has no completion callback, because setCaptureMode is called with null. Focus mode only posts FocusModeSelectedEvent for someone else to apply, and the white balance cell at position 5 just opens the custom view. If I redrew from the cache there, the old value might show until the bus listener catches up, which would flicker backwards. So these paths keep the optimistic mark and only free the grid. When interval, AEB or burst hide the grid, markSelectedCell would return early anyway, and show() redraws once the grid comes back.

Edge cases. When there is no camera, the release redraws from the cache. markSelectedCell clears all marks and returns on a null camera, so the visible result normally matches today's blank grid, but the tap no longer blocks later ones. The timeout also uses remark true. If an SDK callback never fires, the grid therefore becomes usable after five seconds and shows whatever the cache holds. If applyType runs during a pending tap, through setType or refreshIfShown, loadTypeData redraws the marks for the new type and taps stay ignored until the release. That is acceptable, and the timeout bounds it.

The comments need care. The onItemClick comment currently says the new mark is not drawn on tap, and that stops being true. The comment at the camera lookup in applySelection says the tap has only cleared the marks. The type 3 comment says the early returns post nothing, which stays true, but it should mention the release. The failure comment in the resolution callback should say that the old mode is marked again. The comment on applySelection gains a sentence saying that every path ends the pending tap.

Callers are unaffected. setType, resetAll, hideAll, refreshIfShown, markSelectedCell, the five setters and the public modeType field keep their signatures and behaviour. Only private methods change shape. The events posted and their order stay exactly as they are, and the release is always appended after the existing posts.

A second example, with type 8. The user taps cell 3, the SDK accepts, and applySaturation stores valuesIndexList[3] in Litchi.refreshEvent.saturation. It posts the refresh event and releases. markSelectedCell then marks saturationIndex of that value, which is probably cell 3 again, so the mark stays where the optimistic one put it. Today the marks stay cleared unless a bus listener redraws them.

A test should pin down three things. A failed set call restores the mark of the cached value. A second tap during a pending one starts no second applySelection. A late finishSelection for an older request leaves a newer pending request in place. It should also check that the timeout frees the grid when no callback arrives, and that capture mode and focus mode keep the tapped cell marked after release.

@@ -4,8 +4,10 @@
  * and icons for a type from the CameraOptions singleton into three parallel arrays, fills that
  * many cells, hides the rest and rounds the grid corners. A tap goes through handleItemClick and
  * onItemClick to applySelection on a new thread, which changes the camera, updates the shared
- * cache Litchi.refreshEvent and posts events on the Litchi event bus. markSelectedCell shows a
- * check mark on the cell that matches the cached value. Some choices open a follow-up view
+ * cache Litchi.refreshEvent and posts events on the Litchi event bus. While one tap is being
+ * applied, further taps are ignored; the tapped cell is marked at once and, when the camera
+ * answers or a timeout passes, finishSelection redraws the mark from the cache. markSelectedCell
+ * shows a check mark on the cell that matches the cached value. Some choices open a follow-up view
  * (interval, AEB, burst, white balance) and hide this grid, and those views call back through
  * ThirdViewListener to bring the grid back, so onFinishInflate must run before the set*CustomView
  * setters.
@@ -88,6 +90,21 @@
   public volatile int modeType = -1;
 
   /**
+   * Number of the tap whose change is still being applied, or 0 when none is pending. It is only
+   * read and written on the UI thread; background code reaches it through finishSelection.
+   */
+  private int pendingRequest = 0;
+  /**
+   * Numbers each accepted tap, so a late answer for an older tap cannot release a newer one.
+   */
+  private int requestCounter = 0;
+  /**
+   * How long a tap may stay pending before the grid takes taps again even without an answer from
+   * the camera.
+   */
+  private static final long PENDING_TIMEOUT_MS = 5000;
+
+  /**
    * Created in setupListeners, which onFinishInflate calls before attaching it to the cells, so no
    * cell gets a null listener.
    */
@@ -150,17 +167,46 @@
   }
 
   /**
-   * Clears every check mark right away on the UI thread. The new mark is not drawn here and
-   * appears only when markSelectedCell runs again.
+   * Ignores the tap while an earlier one is still pending. Otherwise it clears every check mark on
+   * the UI thread and marks the tapped cell right away. The mark is settled from the cache by
+   * finishSelection once the camera has answered or the timeout has passed.
    */
   private void onItemClick(int index) {
+    if (pendingRequest != 0) {
+      Log.d("CameraSettingsSubSub", "ignoring click "+index+" while request "+pendingRequest+" is pending");
+      return;
+    }
     for (int i = 0; i < cellLayoutIds.length; i++) {
       cells[i].selectedImage.setVisibility(View.GONE);
     }
+    if (index >= 0 && index < cellLayoutIds.length) {
+      cells[index].selectedImage.setSelected(true);
+      cells[index].selectedImage.setVisibility(View.VISIBLE);
+    }
+    final int request = ++requestCounter;
+    pendingRequest = request;
+    // Release the grid even if the camera never answers.
+    postDelayed(() -> { finishSelection(request, true); }, PENDING_TIMEOUT_MS);
     Log.d("CameraSettingsSubSub", "onclick "+index+" "+modeType);
     // applySelection runs on a new thread, so every view change it makes goes back through
     // post() or postDelayed() to reach the UI thread.
-    new Thread(() -> { applySelection(index); }).start();
+    new Thread(() -> { applySelection(index, request); }).start();
+  }
+
+  /**
+   * Ends the pending tap numbered request and lets the grid take taps again. With remark set, the
+   * check mark is redrawn from the cached settings, so a failed change shows the old value again
+   * and a successful one shows the new value. A call for a tap that is no longer pending, such as
+   * the timeout after an answer came in, does nothing. Safe to call from any thread.
+   */
+  private void finishSelection(final int request, final boolean remark) {
+    post(() -> {
+      if (pendingRequest != request)
+        return;
+      pendingRequest = 0;
+      if (remark)
+        markSelectedCell();
+    });
   }
 
   /**
@@ -242,7 +288,7 @@
    * the third constant. The error string from the mode switch is ignored and the set call always
    * runs. On success it posts PhotoFormatChangedEvent instead of the refresh event.
    */
-  private void applyPhotoFormat(int index, Camera camera, String error) {
+  private void applyPhotoFormat(int index, Camera camera, String error, int request) {
     final SettingsDefinitions.PhotoFileFormat photoFormat =
         SettingsDefinitions.PhotoFileFormat.values()[valuesIndexList[index]];
     camera.setPhotoFileFormat(photoFormat, (DJIError e) -> {
@@ -252,6 +298,7 @@
         Litchi.refreshEvent.photoFileFormat = photoFormat;
         Litchi.getEventBus().post(new VisionPlusActivity.PhotoFormatChangedEvent());
       }
+      finishSelection(request, true);
     });
   }
 
@@ -260,7 +307,7 @@
    * CameraSettingsChangingEvent is posted before the call, but CameraSettingsChangedEvent follows
    * only on success.
    */
-  private void applyPhotoAspectRatio(int index, Camera camera, String error) {
+  private void applyPhotoAspectRatio(int index, Camera camera, String error, int request) {
     final SettingsDefinitions.PhotoAspectRatio ratio =
         SettingsDefinitions.PhotoAspectRatio.find(valuesIndexList[index]);
     Litchi.getEventBus().post(new VisionPlusActivity.CameraSettingsChangingEvent());
@@ -272,6 +319,7 @@
         Litchi.getEventBus().post(Litchi.refreshEvent);
         Litchi.getEventBus().post(new VisionPlusActivity.CameraSettingsChangedEvent());
       }
+      finishSelection(request, true);
     });
   }
 
@@ -280,7 +328,7 @@
    * failure the unchanged refresh event is still posted so listeners redraw the old color. On
    * success the color is cached in the form given by VisionTools.toFilmColor.
    */
-  private void applyColor(Camera camera, SettingsDefinitions.CameraColor color, String error) {
+  private void applyColor(Camera camera, SettingsDefinitions.CameraColor color, String error, int request) {
     // cameras supporting flat mode get the color applied after a short delay
     long delay = (camera.isFlatCameraModeSupported() ? 250 : 0);
     this.postDelayed(() -> { camera.setColor(color, (DJIError e) -> {
@@ -292,6 +340,7 @@
         Litchi.refreshEvent.cameraColor = VisionTools.toFilmColor(color);
         Litchi.getEventBus().post(Litchi.refreshEvent);
       }
+      finishSelection(request, true);
     });}, delay);
   }
 
@@ -299,7 +348,7 @@
    * Called from the SDK callback of setSaturation. It caches the raw value, not the cell position,
    * which is what markSelectedCell later turns back into a position.
    */
-  private void applySaturation(int index, DJIError error) {
+  private void applySaturation(int index, DJIError error, int request) {
     if (error != null) {
       Log.d("CameraSettingsSubSub", "setSaturation errorDescription = "+error);
     }
@@ -307,12 +356,13 @@
       Litchi.refreshEvent.saturation = valuesIndexList[index];
       Litchi.getEventBus().post(Litchi.refreshEvent);
     }
+    finishSelection(request, true);
   }
 
   /**
    * Same pattern as applySaturation, for sharpness.
    */
-  private void applySharpness(int index, DJIError error) {
+  private void applySharpness(int index, DJIError error, int request) {
     if (error != null) {
       Log.d("CameraSettingsSubSub", "setSharpness errorDescription = "+error);
     }
@@ -320,12 +370,13 @@
       Litchi.refreshEvent.sharpness = valuesIndexList[index];
       Litchi.getEventBus().post(Litchi.refreshEvent);
     }
+    finishSelection(request, true);
   }
 
   /**
    * Same pattern as applySaturation, for contrast.
    */
-  private void applyContrast(int index, DJIError error) {
+  private void applyContrast(int index, DJIError error, int request) {
     if (error != null) {
       Log.d("CameraSettingsSubSub", "setContrast errorDescription = "+error);
     }
@@ -333,13 +384,14 @@
       Litchi.refreshEvent.contrast = valuesIndexList[index];
       Litchi.getEventBus().post(Litchi.refreshEvent);
     }
+    finishSelection(request, true);
   }
 
   /**
    * Like the photo format, the video format is chosen by ordinal into VideoFileFormat.values(),
    * and the mode-switch error string is ignored.
    */
-  private void applyVideoFormat(int index, Camera camera, String error) {
+  private void applyVideoFormat(int index, Camera camera, String error, int request) {
     final SettingsDefinitions.VideoFileFormat vFormat = SettingsDefinitions.VideoFileFormat.values()[valuesIndexList[index]];
     camera.setVideoFileFormat(vFormat, (DJIError e) -> {
       if (e != null) {
@@ -348,20 +400,24 @@
           Litchi.refreshEvent.videoFileFormat = vFormat;
           Litchi.getEventBus().post(Litchi.refreshEvent);
       }
+      finishSelection(request, true);
     });
   }
 
   /**
    * Applies the tapped choice for the current modeType to the current camera, and returns if there
    * is no camera. On success it updates Litchi.refreshEvent and posts it on the event bus. Type
-   * 1 does nothing.
-   */
-  private void applySelection(int index) {
-    // The camera is looked up on every tap. When there is none, the tap has only cleared the check
-    // marks.
+   * 1 does nothing. Every path, including the early returns, ends the pending tap request through
+   * finishSelection, most of them from the camera's callback.
+   */
+  private void applySelection(int index, int request) {
+    // The camera is looked up on every tap. When there is none, the tap is released and the marks
+    // are redrawn from the cache, which normally leaves nothing marked.
     final Camera camera = Litchi.getCurrentCamera();
-    if (camera == null)
-      return;
+    if (camera == null) {
+      finishSelection(request, true);
+      return;
+    }
     // capture mode:
     if (modeType == 0) {
       // valuesIndexList holds ordinals of LitchiCaptureMode for this type, not SDK values.
@@ -379,28 +435,40 @@
       } else if (captureMode == LitchiCaptureMode.PHOTO_BURST && !Litchi.isSparkModel()) {
         post(() -> { showBurstView(); });
       }
+      // The capture mode is set without a completion callback, so the tap is released right away
+      // and the tapped cell keeps its mark.
+      finishSelection(request, false);
       // Capture mode never reaches the camera-mode switches below.
       return;
     } else if (modeType == 1) {
+      finishSelection(request, true);
       return;
     } else if (modeType == 2) {
       // The camera is switched to RECORD_VIDEO first, and the format is set in the switch
       // callback.
-      Litchi.refreshEvent.switchCameraMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, (Consumer<String>) (String error) -> { applyVideoFormat(index, camera, error); });
+      Litchi.refreshEvent.switchCameraMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, (Consumer<String>) (String error) -> { applyVideoFormat(index, camera, error, request); });
     } else if (modeType == 3) {
       // Resolution cells map straight to positions in the supported-modes list, because
       // valuesIndexList is null for type 3. A missing capability set, a missing list, an index
-      // past the end or a null entry each return before any event is posted.
-      if (camera.getCapabilities() == null)
+      // past the end or a null entry each release the tap and return before any event is posted.
+      if (camera.getCapabilities() == null) {
+        finishSelection(request, true);
         return;
+      }
       ResolutionAndFrameRate[] videoList = Litchi.refreshEvent.getSupportedVideoModes();
-      if (videoList == null)
+      if (videoList == null) {
+        finishSelection(request, true);
         return;
-      if (videoList.length <= index)
+      }
+      if (videoList.length <= index) {
+        finishSelection(request, true);
         return;
+      }
       final ResolutionAndFrameRate vFormat = videoList[index];
-      if (vFormat == null)
+      if (vFormat == null) {
+        finishSelection(request, true);
         return;
+      }
       // The Changing event goes out before the mode switch. The matching Changed event is posted
       // only on the success path, and on the Inspire 2 path only after two more mode switches.
       Litchi.getEventBus().post(new VisionPlusActivity.CameraSettingsChangingEvent());
@@ -417,30 +485,35 @@
               Litchi.refreshEvent.setCameraMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, (Consumer<String>) (String error2) -> {
                 Litchi.refreshEvent.setCameraMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, (Consumer<String>) (String error3) -> {
                   Litchi.getEventBus().post(new VisionPlusActivity.CameraSettingsChangedEvent());
+                  // taps stay blocked until the extra mode switches are done
+                  finishSelection(request, true);
                 });
               });
             } else {
               Litchi.getEventBus().post(new VisionPlusActivity.CameraSettingsChangedEvent());
+              finishSelection(request, true);
             }
           } else {
             // On failure nothing follows the earlier Changing event, and the cache keeps the old
-            // resolution.
+            // resolution, so the old mode is marked again.
             Log.d("CameraSettingsSubSub", "failed to setVideoResolutionAndFrameRate errorDescription = "+e.getDescription());
+            finishSelection(request, true);
           }
         });
       });
       return;
     } else if (modeType == 4) {
       // Photo settings switch to SHOOT_PHOTO first, then apply the format in the callback.
-      Litchi.refreshEvent.switchCameraMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, (Consumer<String>) (String error) -> { applyPhotoFormat(index, camera, error); });
+      Litchi.refreshEvent.switchCameraMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, (Consumer<String>) (String error) -> { applyPhotoFormat(index, camera, error, request); });
     } else if (modeType == 5) {
       // Same SHOOT_PHOTO switch, then the aspect ratio is applied in the callback.
-      Litchi.refreshEvent.switchCameraMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, (Consumer<String>) (String error) -> { applyPhotoAspectRatio(index, camera, error); });
+      Litchi.refreshEvent.switchCameraMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, (Consumer<String>) (String error) -> { applyPhotoAspectRatio(index, camera, error, request); });
     } else if (modeType == 6) {
       // Cell position 5 is fixed to open the custom white balance view instead of applying a
       // preset; it is not derived from the value list.
       if (index == 5) {
         post(() -> { showWhiteBalanceView(); });
+        finishSelection(request, false);
         return;
       }
       // The preset is found by its SDK value and wrapped in a WhiteBalance before being sent.
@@ -453,6 +526,7 @@
           Litchi.refreshEvent.whiteBalance = whiteBalance;
           Litchi.getEventBus().post(Litchi.refreshEvent);
         }
+        finishSelection(request, true);
       });
     } else if (modeType == 7) {
       // The remapping below is an else-if chain. For example, TRUE_COLOR_EXT where
@@ -492,6 +566,7 @@
           Litchi.refreshEvent.videoCompressionStandard == SettingsDefinitions.VideoFileCompressionStandard.H264) {
         Litchi.getEventBus().post(new VisionPlusActivity.UnsupportedColorEvent());
         Litchi.getEventBus().post(Litchi.refreshEvent);
+        finishSelection(request, true);
         return;
       }
       // Copied into a final local because the lambda below can only capture an effectively final
@@ -499,25 +574,31 @@
       final SettingsDefinitions.CameraColor color2 = color;
       // Color is applied after switching to RECORD_VIDEO, and applyColor may add a further 250 ms
       // delay.
-      Litchi.refreshEvent.switchCameraMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, (Consumer<String>) (String error) -> { applyColor(camera, color2, error); });
+      Litchi.refreshEvent.switchCameraMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, (Consumer<String>) (String error) -> { applyColor(camera, color2, error, request); });
 
     } else if (modeType == 8) {
       // The raw value goes to the camera, and the callback caches it on success.
       camera.setSaturation(valuesIndexList[index], (DJIError e) -> {
-        applySaturation(index, e);
+        applySaturation(index, e, request);
       });
     } else if (modeType == 9) {
       camera.setSharpness(valuesIndexList[index], (DJIError e) -> {
-        applySharpness(index, e);
+        applySharpness(index, e, request);
       });
     } else if (modeType == 10) {
       camera.setContrast(valuesIndexList[index], (DJIError e) -> {
-        applyContrast(index, e);
+        applyContrast(index, e, request);
       });
     } else if (modeType == 11) {
       // Focus mode is not set on the camera here; the event carries the chosen mode for a bus
       // listener to apply. Its cells are loaded from the metering getters.
       Litchi.getEventBus().post(new VisionPlusActivity.FocusModeSelectedEvent(SettingsDefinitions.FocusMode.find(valuesIndexList[index])));
+      // The cache is updated elsewhere, so the tapped cell keeps its mark and only the tap is
+      // released.
+      finishSelection(request, false);
+    } else {
+      // No type is loaded, so there is nothing to apply.
+      finishSelection(request, true);
     }
   }
 
